On the job posting screen, the upload toggle is the only thing a user can change, and a changed toggle is easily lost. Going back closes the screen without a word, even when the new value has never been submitted. If the system recreates the screen, the toggle returns to the loaded value. Users can believe they changed a posting when nothing was sent. Leaving with an unsubmitted change should ask whether to submit, leave or stay, for both the screen's back control and system back, and the change should survive recreation. An untouched toggle must never trigger the question.

The toggle's value reaches the server only when onCommit runs with checkData true. Every other way off this screen drops it. onBack checks isFastClick and then calls finish, without looking at whether the toggle still matches what was loaded. This class also gives system back no treatment of its own beside onBack, so that route probably just closes the screen too.

Recreation loses the choice in a different place. When a new instance receives its data, success assigns resumeStatus and then calls btn_upload.setChecked("1" == resumeStatus). That is right for a first load, but after a recreation it overwrites whatever the user had picked. Even if the toggle widget restores its own checked state, success wipes it out as soon as the data arrives.

Take a posting with resume_status "0" where the user checks the toggle. Today a tap on the back control calls finish and the "1" is never sent. If the screen is recreated instead, success evaluates "1" == "0", gets false and unchecks the toggle. With the new behaviour, the back tap finds true against false and opens the question. A recreation saves "1", and success then checks the toggle again because "1" == "1".

The obvious test for an unsent change is checkData, since it already decides whether there is something to commit. It is slightly too broad for this purpose. It compares a "1" or "0" string with resumeStatus, so with a null resume_status and an untouched, unchecked toggle it compares "0" with null and returns true. Reusing it would question a user who has done nothing.

So I add hasUnsentChoice, which compares checked states: the toggle now against "1" == resumeStatus. For the null case that is false against false, so the user leaves freely; once they check the toggle it is true against false and the question appears. I leave the result of checkData alone, because letting a user commit "0" over a missing value is existing behaviour and not what this task is about.

hasUnsentChoice also needs data to have loaded, for the same reason checkData returns false while dataBean is null. Before that there is no baseline, and success resets an early tap anyway. Back on a screen that is still loading therefore closes it at once.

The question offers three answers. Submitting sends the value, leaving calls finish, and staying only closes the dialog. I considered a plain leave-or-stay choice, but someone on the way out who is told that the change was not sent most likely wants to send it, and making them dismiss the dialog and find the commit button is an awkward detour. Submitting does not call finish itself: the screen closes when the presenter reports success, so the toggle stays in front of the user until then.

That submit answer should not go through onCommit. onCommit begins with isFastClick, and a quick answer right after the back tap could count as a rapid second tap and be swallowed without any sign. I move the presenter call into sendChoice, which both routes use, with onCommit keeping its guard and its checkData condition. The value sent is still "1" for checked and "0" for unchecked, now produced in one place by toggleValue.

For recreation I save the choice in onSaveInstanceState and read it back in onRestoreInstanceState as carriedChoice. I prefer this to relying on the toggle's own saved state, because that would still lose to success. I also save only a real unsent choice rather than the toggle's value every time; otherwise an untouched "0" could override a newer "1" that the server returns after the recreation.

Two orderings need care. The screen can be recreated twice before any data arrives, in which case hasUnsentChoice is false in the middle instance; it passes its own carriedChoice along instead of dropping it. The data could also, in principle, arrive before the state is restored, so onRestoreInstanceState applies the choice itself when dataBean is already there. Both paths end in showToggle, which uses the carried value once and clears it.

The commit button is a subtler matter. Its style follows the toggle's change listener, and setting a toggle to the value it already shows probably does not fire that listener. If the widget restores itself to checked before loading, setCommitBtn runs with no data and picks the inactive look, and a later setChecked(true) may change nothing. showToggle therefore calls setCommitBtn explicitly, but only when a carried value was applied. On an ordinary first load I keep the present sequence, so a null resume_status does not suddenly light the button.

The server may also have moved on meanwhile. If "1" was carried and the fresh resume_status is now "1" as well, the toggle is checked, checkData compares "1" with "1" and returns false, and back closes without asking. That is the right answer, since nothing is left to send. In the opposite direction, while a submit is still waiting for its reply, back does ask, because the value is not yet confirmed; submitting again sends the same value, which is probably harmless.

An open dialog must not outlive the activity, whether the screen is being recreated or a pending submit closes it. I keep a reference and dismiss it in onDestroy. I don't reopen it after a recreation: the choice is still there, so the next back asks again. The platform AlertDialog is enough for this. Its wording sits in constants in this class, which keeps the change self-contained, though it should move to string resources if the screen is to be translated.

Tests should pin the decision and the lifecycle. With "0" loaded and the toggle checked, both back routes must show the question and leave the activity unfinished; with the toggle returned to unchecked, or with a null status left untouched, both must close at once. Submitting must call the presenter once with "1". A recreation with "1" pending must end with the toggle checked and the commit button active, including after two recreations before loading. A test already obtains this activity through a support helper, and it should keep working, since the public members keep their names and signatures and the class still needs no constructor arguments.

@@ -10,6 +10,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyvevo.qzz.common.arouter.ARouterMessage
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -37,6 +39,19 @@
     private var jobId: String? = null
     // The loaded resume_status, kept as the baseline that checkData compares the toggle against.
     private var resumeStatus: String? = null
+    // An unsent toggle value ("1" or "0") carried over from a destroyed instance. showToggle applies
+    // it once in place of the loaded resume_status and then clears it.
+    private var carriedChoice: String? = null
+    // The question opened by askBeforeLeaving, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CARRIED_CHOICE = "carried_choice"
+        const val LEAVE_MESSAGE = "Your change has not been submitted yet."
+        const val LEAVE_SUBMIT = "Submit"
+        const val LEAVE_DISCARD = "Leave"
+        const val LEAVE_STAY = "Stay"
+    }
 
     override fun getPresenter(): JobContentEditPresenter {
         return JobContentEditPresenter.create()
@@ -58,6 +73,24 @@
         tv_address_title.text = TextColorUtils.addStar(tv_address_title.text.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the data loads, a choice carried over earlier is still waiting, so it is passed on.
+        val choice = if (hasUnsentChoice()) toggleValue() else carriedChoice
+        if (choice != null) {
+            outState.putString(KEY_CARRIED_CHOICE, choice)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        carriedChoice = savedInstanceState.getString(KEY_CARRIED_CHOICE)
+        // Normally success applies the choice later. If the data is already here, apply it now.
+        if (dataBean != null) {
+            showToggle()
+        }
+    }
+
     override fun setListener() {
         // Runs on every toggle change, including the programmatic one in success.
         btn_upload.setOnCheckedChangeListener { _, _ -> setCommitBtn() }
@@ -68,8 +101,7 @@
         // request.
         if (isFastClick()) return
         if (checkData()) {
-            // The toggle's state is sent as "1" for checked and "0" for unchecked.
-            mPresenter?.onCommit(gid, jobId, if (btn_upload.isChecked) "1" else "0")
+            sendChoice()
         }
     }
 
@@ -88,9 +120,7 @@
         // This must be assigned before setChecked, because setChecked can trigger setCommitBtn,
         // which reads resumeStatus through checkData.
         resumeStatus = dataBean?.resume_status
-        // A resume_status of "1" checks the toggle. Any other value, including null, leaves it
-        // unchecked.
-        btn_upload.setChecked("1" == resumeStatus)
+        showToggle()
         val requirementsList = mPresenter?.onGetSelectItems(dataBean?.configs?.require)
         setRequirementsTag(requirementsList)
         val wellsList = mPresenter?.onGetSelectItems(dataBean?.configs?.welfare)
@@ -103,7 +133,29 @@
 
     fun onBack(view: View?) {
         if (isFastClick()) return
-        finish()
+        if (hasUnsentChoice()) askBeforeLeaving() else finish()
+    }
+
+    // System back asks the same question as onBack.
+    override fun onBackPressed() {
+        if (hasUnsentChoice()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that shows it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Submitting does not finish here: commitSuccess closes the screen once the value is accepted.
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SUBMIT) { _, _ -> sendChoice() }
+                .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+                .setNeutralButton(LEAVE_STAY, null)
+                .show()
     }
 
     // Example: if resumeStatus is "0" and the toggle is checked, then "1" != "0" and the result is
@@ -112,7 +164,34 @@
         if (dataBean == null) {
             return false
         }
-        return (if (btn_upload.isChecked()) "1" else "0") != resumeStatus
+        return toggleValue() != resumeStatus
+    }
+
+    // The toggle's state as the server expects it: "1" for checked and "0" for unchecked.
+    private fun toggleValue(): String {
+        return if (btn_upload.isChecked) "1" else "0"
+    }
+
+    // True only when the toggle differs from how the loaded data showed it. Unlike checkData, this
+    // stays false for an untouched toggle when resume_status is null.
+    private fun hasUnsentChoice(): Boolean {
+        return dataBean != null && btn_upload.isChecked != ("1" == resumeStatus)
+    }
+
+    private fun sendChoice() {
+        mPresenter?.onCommit(gid, jobId, toggleValue())
+    }
+
+    // A carried choice wins over the loaded resume_status. "1" checks the toggle, and any other
+    // value, including null, leaves it unchecked.
+    private fun showToggle() {
+        val carried = carriedChoice
+        carriedChoice = null
+        btn_upload.setChecked("1" == (carried ?: resumeStatus))
+        // The toggle may already show the carried value, in which case its listener stays silent.
+        if (carried != null) {
+            setCommitBtn()
+        }
     }
 
     private fun setCommitBtn() {
